When the manual-registration layout is missing required views, binding it fails with an exception that names only the first missing one, in lookup order. If a layout variant or a renaming drops several of these views, each fix reveals the next missing ID, so it takes one build and launch per view to find them all. Binding should report every missing view in a single exception. When exactly one view is missing, the message should stay exactly as it is today. A complete layout must bind as before.

Today `bind` wraps its five lookups in a labeled block, `missingId`. Each lookup sets `id` to the view's resource ID and calls `ViewBindings.findChildViewById`. If the result is null it does `break missingId`, which skips the remaining lookups and the constructor call. After the block, `getResourceName(id)` turns the last ID tried into a name, and a `NullPointerException` reading "Missing required view with ID: " plus that name is thrown. The comment above the throw admits the limit: with both `ivUploadFace` and `tvSubmit` missing, only `ivUploadFace` is named, because it is checked first.

The cause is the early exit. The block stops at the first null, so the later lookups never run and their results are lost. The ID variable holds one value, so the exception can describe only one view. Diagnosing a layout that lacks several views therefore needs a run per view.

My fix is to run all five lookups every time. Each missing ID goes into a `List<Integer>`. Once every view has been looked up, an exception is thrown if the list is not empty. I keep the `id = R.id.x` then `findChildViewById(rootView, id)` pattern so each lookup still reads the way it did, and a null result now calls `missingIds.add(id)` where it used to break. With no breaks left the label has no purpose, so the labeled block goes and the lookups move up to method level. The constructor call then comes after the check. It is only reached when the list is empty, so every local passed to it is non-null, which is the same promise the block's structure gave before.

Building the message gets its own private static helper, `missingViews`, which returns the exception for `bind` to throw. Returning rather than throwing inside the helper lets `bind` keep an explicit `throw`, so the compiler still sees that the path ends there and the flow reads plainly. The helper has two cases. With one ID it builds exactly the old text, "Missing required view with ID: ".concat(name), so nothing that matches on today's message breaks for the common single-view case. With more than one it joins the names with ", " after "Missing required views with IDs: ". The names stay in lookup order, which is also the declaration order of the fields, so the report reads in the same order as the class.

I considered keeping the labeled block and only collecting IDs inside it, but that leaves a label that nothing breaks to. I also considered changing the exception type to something more fitting than `NullPointerException`. Callers, and whatever catches binding failures, probably depend on the current type, and the task is only about what the message covers, so the type stays as it is.

For an example, take a layout that lacks `ivUploadFace` and `tvSubmit`. Under the present lines the lookup of `ivUploadBack` succeeds, then `ivUploadBusiness` succeeds, then `ivUploadFace` returns null and the block is left. The message is "Missing required view with ID: " followed by the name `getResourceName` returns for `ivUploadFace`, probably in the usual package:id/ivUploadFace form. `tvCheckExample` and `tvSubmit` are never looked up. Under the new lines all five lookups run, the list holds the IDs for `ivUploadFace` and `tvSubmit`, and the message is "Missing required views with IDs: " followed by the two names separated by a comma and a space. If only `tvCheckExample` is missing, both versions produce the identical single-view message.

There are a few edge cases. A complete layout never touches the list beyond creating it and checking that it is empty, and it reaches the same `(LinearLayout) rootView` cast and constructor as before. The cast still comes after the missing-view check, so a layout that both lacks views and has a non-LinearLayout root still gets the `NullPointerException` first, as it does now. `getResourceName` is still called only on IDs that came from `R.id`, just as before, so it cannot meet an unknown ID it did not meet before. The extra lookups on the failure path cost nothing that matters, because that path ends in an exception anyway.

Nothing else in the class needs to change. The `inflate` overloads still call `bind(root)`, and the public fields and `getRoot` are untouched. The activity that calls `RegisterManualBinding.inflate(getLayoutInflater())` and then uses `binding.ivUploadFace`, `binding.tvSubmit` and the rest gets the same object for a valid layout. The comment at the top of the class says `bind` builds the binding only when all five views exist. That stays true, but I extend it to say that otherwise every missing view is named in one exception. The comments that described stopping at the first missing view and naming only `ivUploadFace` become false, so I replace them. The change needs `java.util.ArrayList` and `java.util.List` imports.

A test should pin down three things. First, inflate a stripped layout, or bind a hand-built `LinearLayout` that contains only some of the IDs. With two views missing, the message should start with the plural prefix and contain both names in declaration order. Second, with exactly one view missing, the message should match the old singular text exactly. Third, a layout with all five views should bind and expose the same view instances that `findViewById` returns.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to five views of the org_activity_register_manual layout: three ImageViews
  * and two TextViews. The inflate overloads inflate the layout, optionally add it to a parent and
- * pass the root to bind. bind finds the views by ID in declaration order and builds the binding
- * only when all five exist; the root must be a LinearLayout.
+ * pass the root to bind. bind looks up all five views by ID in declaration order and builds the
+ * binding only when all of them exist; otherwise it names every missing view in one exception.
+ * The root must be a LinearLayout.
  */
 package app.bank.binding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.calreren.ztb.org.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RegisterManualBinding {
   @NonNull
@@ -74,48 +78,65 @@
 
   @NonNull
   public static RegisterManualBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view; id then holds its ID.
+    // Every lookup runs even after a view is found missing, so one exception can name them all.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    // Each null lookup breaks out of this labeled block to the throw below, skipping the
-    // constructor call.
-    missingId: {
-      id = R.id.ivUploadBack;
-      ImageView ivUploadBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivUploadBack == null) {
-        break missingId;
+
+    id = R.id.ivUploadBack;
+    ImageView ivUploadBack = ViewBindings.findChildViewById(rootView, id);
+    if (ivUploadBack == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.ivUploadBusiness;
+    ImageView ivUploadBusiness = ViewBindings.findChildViewById(rootView, id);
+    if (ivUploadBusiness == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.ivUploadFace;
+    ImageView ivUploadFace = ViewBindings.findChildViewById(rootView, id);
+    if (ivUploadFace == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.tvCheckExample;
+    TextView tvCheckExample = ViewBindings.findChildViewById(rootView, id);
+    if (tvCheckExample == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.tvSubmit;
+    TextView tvSubmit = ViewBindings.findChildViewById(rootView, id);
+    if (tvSubmit == null) {
+      missingIds.add(id);
+    }
+
+    // Past this check every view above is non-null.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The LinearLayout cast fails with ClassCastException if the layout's root is another class.
+    return new RegisterManualBinding((LinearLayout) rootView, ivUploadBack, ivUploadBusiness,
+        ivUploadFace, tvCheckExample, tvSubmit);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the singular message; several are joined in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ivUploadBusiness;
-      ImageView ivUploadBusiness = ViewBindings.findChildViewById(rootView, id);
-      if (ivUploadBusiness == null) {
-        break missingId;
-      }
-
-      id = R.id.ivUploadFace;
-      ImageView ivUploadFace = ViewBindings.findChildViewById(rootView, id);
-      if (ivUploadFace == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCheckExample;
-      TextView tvCheckExample = ViewBindings.findChildViewById(rootView, id);
-      if (tvCheckExample == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSubmit;
-      TextView tvSubmit = ViewBindings.findChildViewById(rootView, id);
-      if (tvSubmit == null) {
-        break missingId;
-      }
-
-      // The LinearLayout cast fails with ClassCastException if the layout's root is another class.
-      return new RegisterManualBinding((LinearLayout) rootView, ivUploadBack, ivUploadBusiness,
-          ivUploadFace, tvCheckExample, tvSubmit);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // If ivUploadFace and tvSubmit are both missing, only ivUploadFace is named, because it is
-    // checked first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
